Ad image views are recycled in lists, but loading a cover image does not remember which address a view is currently waiting for. If a view is bound to one ad and then quickly rebound to another, the slower download can finish last and put the previous ad's picture on the new ad. A late answer for an earlier ad can also land after the view was rebound to an ad with no image at all.

Only the latest request for a view should be able to change its picture. Callers also need a public `cancelImageLoad` call to drop a pending load when they hide or reuse a view without a new image. A download that reports success with no bitmap should leave the current picture in place rather than blanking it.

Today `loadImage` makes the view visible and asks the global `ImageDownloadListener` for the bitmap. The anonymous `BitmapListener` holds on to the `imageView` and calls `setImageBitmap` whenever `onSuccessed` fires. Nothing in that callback checks whether the view still wants that image. The media view calls `loadImage(this, ad.getAdCoverImageUrl())`, probably each time an ad is bound to it, so a reused media view can have two downloads in flight for the same view. Whichever one answers last sets the picture, and that is decided by the network, not by which ad is bound now.

Take an example. A view is bound to an ad whose cover is "a.jpg" and then, before that download finishes, to an ad whose cover is "b.jpg". If "b.jpg" comes back first and "a.jpg" second, the present lines show "a.jpg" next to the second ad's text. The empty-url case has the same problem. If the view is rebound to an ad with no cover url, the early return leaves the "a.jpg" request running, and its later answer still lands on the view.

The fix is to remember, for each image view, the url it is currently waiting for. A callback may touch the view only when its url is still that url. I keep this in a static `WeakHashMap<ImageView, String>` inside the helper. Weak keys mean a view that is thrown away mid-download is not kept alive by the bookkeeping. Every access goes through one lock object, because I cannot assume every image loader calls back on the thread that started the request.

The code suggests another route: put the url on the view itself with `setTag`. I prefer the map. A plain `setTag(Object)` would overwrite any tag the hosting app already keeps on its views. A keyed `setTag(int, Object)` needs an id resource that this helper does not define. The map is invisible to callers and touches nothing on the view but its image and visibility, the same as today.

Three small private helpers carry the logic. `rememberRequest` records the url just before `getBitmap` is called. Recording it first matters, because a loader answering synchronously from a memory cache would otherwise call back before the view is marked as waiting, and its answer would be dropped. `forgetRequest` removes the entry. `finishRequest` returns true only when the pending url equals the answering url, and in that case it also removes the entry. So each request is consumed once, and a stale answer leaves a newer pending request alone.

With this in place, `loadImage` splits its first guard. A null view still returns at once and does nothing. An empty url now forgets any pending request for that view before returning, which fixes the rebinding-to-no-image case. Visibility and the current image stay untouched, as before. When no listener is registered, the view is still shown, any older pending entry is forgotten, and the method returns. That matches today's outcome, where the view stays visible with whatever image it had. `onSuccessed` sets the bitmap only when `finishRequest` says the answer is current. `onFailed` calls `finishRequest` only to clear the entry, and the picture stays as it was, which the javadoc already promises.

I also stop `onSuccessed` from passing a null bitmap to `setImageBitmap`. Today a loader that reports success with no bitmap clears the view's picture. The javadoc says that on failure the view keeps whatever image it already had, and a successful answer with nothing in it is a failure in all but name. The task states this so callers are not surprised.

Callers need one public entry point. `cancelImageLoad(ImageView)` drops the pending load for a view and ignores null, like the other helpers here. An adapter that hides the cover view, or binds it to something without a picture, can call it without going through `loadImage` with an empty string. It changes only the bookkeeping, not visibility or the image.

Under the new lines, the "a.jpg" then "b.jpg" example goes as follows. "b.jpg" answers while it is the pending url, so it is set and its entry is removed. The late "a.jpg" answer then finds no entry, `finishRequest` returns false, and it is ignored. If "a.jpg" answers first, the pending url is "b.jpg", so it is ignored as well, and "b.jpg" is set when it arrives. In the empty-url case, loading "a.jpg" then "" leaves no entry, and the late "a.jpg" answer does nothing.

One edge case: the same url requested twice in a row. The first answer matches, sets the picture and consumes the entry. The second answer finds nothing and is ignored. That is harmless, because the picture is already the right one. The losses are when the first of the two fails or succeeds with no bitmap and the second would have succeeded, which I accept as rare. Nothing that callers pass today changes meaning. A null view is still a no-op. A non-empty url with a listener still shows the view at once. `setRating`, `setTextOrHide` and `bindAd` are untouched, and `bindAd(media, loaded, container)` keeps working as before.

A test should pin down the ordering cases with a listener stub that holds callbacks and fires them in a chosen order. It should cover late "a.jpg" after "b.jpg", "a.jpg" before "b.jpg", and a load followed by an empty url or by `cancelImageLoad`. In each case only the current url's bitmap may reach the view. It should also check that a success with a null bitmap keeps the earlier image, and that a synchronous callback during `getBitmap` still sets the picture.

@@ -16,35 +16,73 @@
 import com.cmcm.adsdk.ImageDownloadListener;
 import com.cmcm.adsdk.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdViewHelper {
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The url each image view is currently waiting for. Weak keys so that a view thrown away while
+     * a download is in flight is not kept alive here.
+     */
+    private static final Map<ImageView, String> sPendingUrls = new WeakHashMap<ImageView, String>();
 
 
     /**
      * Shows the view at once and sets the bitmap only if a global image download listener is
-     * registered and reports success. With no listener, or on failure, the view stays visible with
-     * whatever image it already had.
+     * registered and reports success with a bitmap. With no listener, or on failure, the view stays
+     * visible with whatever image it already had.
+     * Only the latest request for a view may set its image: an answer for a url the view has since
+     * been given up for, or moved on from, is ignored. An empty url drops any pending request for
+     * the view without changing its visibility or image.
      */
     public static void loadImage(final ImageView imageView, final String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            forgetRequest(imageView);
             return;
         }
 
         imageView.setVisibility(View.VISIBLE);
 
         ImageDownloadListener imageDownloadListener = CMAdManagerFactory.getImageDownloadListener();
-        if (imageDownloadListener != null) {
-            imageDownloadListener.getBitmap(url, false, new BitmapListener() {
-                @Override
-                public void onSuccessed(final Bitmap bitmap) {
+        if (imageDownloadListener == null) {
+            forgetRequest(imageView);
+            return;
+        }
+
+        rememberRequest(imageView, url);
+        imageDownloadListener.getBitmap(url, false, new BitmapListener() {
+            @Override
+            public void onSuccessed(final Bitmap bitmap) {
+                if (!finishRequest(imageView, url)) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
+            }
 
-                @Override
-                public void onFailed(String msg) {
+            @Override
+            public void onFailed(String msg) {
+                finishRequest(imageView, url);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Drops any image load still pending for the view, so that a late answer no longer lands on it.
+     * Visibility and the current image are left as they are. A null view is ignored.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
         }
+        forgetRequest(imageView);
     }
 
     /**
@@ -103,4 +141,31 @@
         mediaView.setAd(ad, container);
     }
 
+    private static void rememberRequest(ImageView imageView, String url) {
+        synchronized (sPendingLock) {
+            sPendingUrls.put(imageView, url);
+        }
+    }
+
+    private static void forgetRequest(ImageView imageView) {
+        synchronized (sPendingLock) {
+            sPendingUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns whether url is still the one imageView waits for, and if so marks it as answered.
+     * An answer for a url the view has moved on from returns false and leaves the newer request.
+     */
+    private static boolean finishRequest(ImageView imageView, String url) {
+        synchronized (sPendingLock) {
+            String pending = sPendingUrls.get(imageView);
+            if (pending == null || !pending.equals(url)) {
+                return false;
+            }
+            sPendingUrls.remove(imageView);
+            return true;
+        }
+    }
+
 }
